The rendering tests check that each animation file names exactly the animations its mobs play. They never check that the bones those animations move exist in the models. If a bone is renamed or dropped in a model, its animations just stop moving anything, and every test still passes. The root-bone check covers only top-level names.

Every bone an animation file moves should be a real bone of each model that plays that file. Bigfoot and yeti share one file and must both be checked. The way bone names are picked out of the JSON should be pinned down by its own case.

Today the third test drives each mob for sixty ticks and collects the animation names its "controller" reports, grouped by animation file in the map `played`. Each file is then read from the classpath. After checking for "format_version" and "animations", the test compares the collected names with the quoted keys that start with "animation." and are followed by a colon. That pins down which animations a file holds. It says nothing about what those animations touch. In a GeckoLib animation file every animation has a "bones" object whose keys are bone names. Each key maps to rotation, position or scale channels, which hold keyframe times or plain vectors.

The model side gets some coverage in the second test. It compares `model.rootBones` names, as an ordered list, with a column of the table, and checks that `modelRendererList` contains the root bones and that none of its bones is unnamed. Child bones are not named anywhere. So if the akida's animation file moves a child bone that the model no longer has, perhaps after a rename in the model class, nothing fails. The animation probably plays without moving that part, and the mistake only shows in game.

The missing check belongs where the third test already has both sides at hand. Inside the mob loop it already builds the mob's renderer and takes its `AnimatedEntityModel` to find the animation file. I keep that model in a local and also record the full set of its bone names, taken from `modelRendererList` and collected into a `TreeSet`. These go into a second map keyed the same way as `played`, by the string form of the `ResourceLocation`. Each entry holds a small map from mob name to bone names. The per-mob level matters because bigfoot and yeti share animations/yetimodel.json but use different model classes. A union of their bones could hide a bone that one of them lacks, so each model is checked separately.

In the file loop, after the existing animation-name equality, the file's bones are scanned. For every mob that plays the file I compute which scanned bones its model lacks. I compare that set with an empty `TreeSet`, not a bare `assertTrue` on `containsAll`, so a failure prints the missing names. The message carries the file and the mob name. None of the existing assertions change. The check that every played name is in the file and the file holds nothing unplayed stays as it is, and the count of seven files stays too.

Picking bone names out of the JSON can't use the regex trick that works for animation names. Those have a distinctive "animation." prefix. Bone names don't, and they sit among channel names like "rotation" and keyframe keys like "0.0", which are also quoted keys followed by a colon. The file is read as text on purpose; the comment says it is a text check, not a JSON parse. So I don't want to pull in a JSON library the test does not already use. A small scanner does the job. A pattern finds each `"bones": {`, and from there the scanner walks characters while tracking depth across braces and brackets. A quoted string counts as a bone only at depth one and only when the next non-space character is a colon. The walk stops when depth returns to zero.

Strings need care. A Molang expression used as a keyframe value may contain a brace, and a string may contain an escaped quote. The scanner therefore steps over each string whole: it starts at the opening quote and advances one character at a time, jumping two past any backslash, until it reaches an unescaped quote. Braces inside the string are never counted. In malformed input the end index can run past the text. Then the index for the following colon is past the end as well, so nothing is added and the outer loop ends. The scanner never reads out of bounds.

A worked example is the sample I plan to test with. It has two animations: "animation.x.idle" with a "loop" key, and "bones" holding "head" and "body". Under "head", the "rotation" channel has a "0.0" keyframe whose array holds the string math.sin(q.anim_time * 90) {\" with a brace and an escaped quote in it. "body" is written with a space before its colon. The second animation, "animation.x.walk", moves "leftLeg". The scanner should give exactly body, head and leftLeg. "loop" sits beside "bones", not inside it, "rotation", "position" and "0.0" are deeper than depth one, and the animation keys are outside any bones object. Without the escape handling, the `\"` would end the string early. Everything after it would be misread, and the brace in the expression would throw the depth off. So this case pins down both the depth rule and the string stepping.

The second example is the failure the new check exists for. Say an animation file still moves a bone called "tail" after the model renamed it. Under the present lines the third test passes, since only animation names are compared. Under the new lines the scanned set holds "tail", the model's set does not, and the assertion fails with a missing set of just tail, the file location and the mob name.

The third test already reads the file inline with `resource`, `assertNotNull` and a try-with-resources around `openStream`. The new check reuses the same text, so no second read is needed. Still, I pull that reading into a small `text` helper beside `resource`, throwing `IOException`. It keeps the same null check and the same message, which is the location's string form, so the loop gets shorter and a later test can read files the same way. This needs an import of `java.io.IOException`, and the stream collection of bone names needs `java.util.stream.Collectors`.

I considered putting the bone check into the second test, which already walks a table with the animation file name in its last column but one. But that test never reads animation files, and the third test already groups mobs by file and opens each file once. Checking bones there avoids reading each file twice and puts the shared-file case in one place. I also considered requiring every scanned file to move at least one bone. An animation with an empty bones object is legal, so that would be a new rule nobody asked for, and I leave it out.

The scanner gets its own small test, not only indirect use through the real files. The real files might happen not to contain escaped quotes or braces inside strings, so those paths would go untested. The sample string pins the exact set returned, compared as a `TreeSet` built from a list.

The header comment describes what each test does, so it needs to mention the bone check in the third test and the new scanner test. The comment above the map in the third test explains the string-form comparator. I extend it to say the bone map is keyed the same way, so the two maps line up file for file.

The existing checks stay as strict as before, and the new ones only add failures when a file moves a bone its model lacks. No helper that other code might call changes its signature. `renderer`, `texture` and `resource` keep their behaviour, and the new helpers are static package-level methods like them.

@@ -5,7 +5,9 @@
  * holds for the mob's EntityType, texture asks for its texture location, and resource maps a
  * ResourceLocation to a classpath entry under assets/. The third test drives real entities and
  * collects every animation name the "controller" reports, grouped by animation file. It then
- * compares each group with the keys scanned from that JSON file.
+ * compares each group with the keys scanned from that JSON file, and requires every bone named in
+ * the file's "bones" objects to be a bone of each model that plays the file. The last test pins
+ * down how those bone names are scanned from the JSON text.
  */
 package net.mcreator.alittlebitstrangemod.entity;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -22,6 +25,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +82,55 @@
 	 */
 	static URL resource(ResourceLocation location) {
 		return RenderingTest.class.getClassLoader().getResource("assets/" + location.func_110624_b() + "/" + location.func_110623_a());
+	}
+
+	/**
+	 * Reads the classpath entry that resource finds as UTF-8 text, failing with the location when
+	 * nothing is there.
+	 */
+	static String text(ResourceLocation location) throws IOException {
+		URL url = resource(location);
+		assertNotNull(url, location.toString());
+		try (var in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Collects the keys of every "bones" object in an animation file, which name the bones its
+	 * animations move. Only keys directly inside such an object count, so channel names and
+	 * keyframe times nested under a bone are skipped. Each string is stepped over whole, minding
+	 * backslash escapes, so a brace inside a Molang expression does not change the depth.
+	 */
+	static TreeSet<String> animatedBones(String json) {
+		TreeSet<String> bones = new TreeSet<>();
+		Matcher m = Pattern.compile("\"bones\"\\s*:\\s*\\{").matcher(json);
+		while (m.find()) {
+			int depth = 1;
+			int i = m.end();
+			while (depth > 0 && i < json.length()) {
+				char c = json.charAt(i);
+				if (c == '"') {
+					int end = i + 1;
+					while (end < json.length() && json.charAt(end) != '"')
+						end += json.charAt(end) == '\\' ? 2 : 1;
+					int next = end + 1;
+					while (next < json.length() && Character.isWhitespace(json.charAt(next)))
+						next++;
+					// A string at depth 1 followed by a colon is a key of the bones object.
+					if (depth == 1 && next < json.length() && json.charAt(next) == ':')
+						bones.add(json.substring(i + 1, end));
+					i = end + 1;
+				} else {
+					if (c == '{' || c == '[')
+						depth++;
+					else if (c == '}' || c == ']')
+						depth--;
+					i++;
+				}
+			}
+		}
+		return bones;
 	}
 
 	@Test
@@ -135,13 +188,19 @@
 	@Test
 	void eachAnimationFileHoldsJustTheAnimationsItsMobsPlay() throws Exception {
 		// ResourceLocation keys are compared by their string form, so mobs sharing a file merge
-		// into one set and the files come out in a stable order.
+		// into one set and the files come out in a stable order. modelBones is keyed the same way,
+		// but keeps each mob's bone names apart under its file.
 		Map<ResourceLocation, TreeSet<String>> played = new TreeMap<>((a, b) -> a.toString().compareTo(b.toString()));
+		Map<ResourceLocation, TreeMap<String, TreeSet<String>>> modelBones = new TreeMap<>((a, b) -> a.toString().compareTo(b.toString()));
 		for (String mob : List.of("akida", "bigfoot", "chondroshark", "gazer", "liquidpig", "pdog", "royalgolem", "yeti")) {
 			// A new World(true) for each mob keeps one entity's ticks from touching another's.
 			LivingEntity entity = (LivingEntity) NaturalSpawningTest.type(mob).func_200721_a(new World(true));
-			TreeSet<String> names = played.computeIfAbsent(((AnimatedEntityModel<?>) renderer(mob).func_217764_d()).getAnimationFileLocation(),
-					key -> new TreeSet<>());
+			AnimatedEntityModel<?> model = (AnimatedEntityModel<?>) renderer(mob).func_217764_d();
+			TreeSet<String> names = played.computeIfAbsent(model.getAnimationFileLocation(), key -> new TreeSet<>());
+			// Every bone name of the model, kept per mob so that a file shared by two models is
+			// checked against each of them.
+			modelBones.computeIfAbsent(model.getAnimationFileLocation(), key -> new TreeMap<>()).put(mob,
+					model.modelRendererList.stream().map(bone -> bone.name).collect(Collectors.toCollection(TreeSet::new)));
 			// Called after every step to add the names in the controller's current builder; a null
 			// builder means nothing is playing and adds nothing.
 			Runnable record = () -> {
@@ -170,12 +229,7 @@
 		// after it is not counted.
 		Pattern key = Pattern.compile("\"(animation\\.[^\"]+)\"\\s*:");
 		for (Map.Entry<ResourceLocation, TreeSet<String>> file : played.entrySet()) {
-			URL url = resource(file.getKey());
-			assertNotNull(url, file.getKey().toString());
-			String json;
-			try (var in = url.openStream()) {
-				json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
+			String json = text(file.getKey());
 			// A text check for both top-level keys, not a JSON parse.
 			assertTrue(json.contains("\"format_version\"") && json.contains("\"animations\""), file.getKey().toString());
 			TreeSet<String> inFile = new TreeSet<>();
@@ -184,6 +238,27 @@
 			// Set equality works both ways: every played name must be in the file, and the file
 			// may hold no animation that none of its mobs played here.
 			assertEquals(file.getValue(), inFile, file.getKey().toString());
-		}
+			// Every bone the file moves must be a bone of each model that plays it, so a bone
+			// renamed or dropped in a model cannot leave its animations moving nothing. The missing
+			// names are compared with an empty set so that a failure lists them.
+			TreeSet<String> moved = animatedBones(json);
+			for (Map.Entry<String, TreeSet<String>> mob : modelBones.get(file.getKey()).entrySet()) {
+				TreeSet<String> missing = new TreeSet<>(moved);
+				missing.removeAll(mob.getValue());
+				assertEquals(new TreeSet<String>(), missing, file.getKey() + " " + mob.getKey());
+			}
+		}
+	}
+
+	@Test
+	void animatedBonesReadsOnlyTheKeysOfEachBonesObject() {
+		// Two animations. The "loop" key beside "bones", the channel names, the keyframe time and
+		// the Molang string holding a brace and an escaped quote must not be taken for bones, and
+		// the space before the colon after "body" must not hide it.
+		String json = "{\"format_version\": \"1.8.0\", \"animations\": {"
+				+ "\"animation.x.idle\": {\"loop\": true, \"bones\": {\"head\": {\"rotation\": {\"0.0\": [0, \"math.sin(q.anim_time * 90) {\\\"\", 0]}},"
+				+ " \"body\" : {\"position\": [0, 1, 0]}}},"
+				+ "\"animation.x.walk\": {\"bones\": {\"leftLeg\": {\"rotation\": [10, 0, 0]}}}}}";
+		assertEquals(new TreeSet<>(List.of("body", "head", "leftLeg")), animatedBones(json));
 	}
 }
